SimpleSubmitButtonAnimate still accepts clicks after the caller has set visible to false. While the button fades and slides away, a quick second tap can run the submit action again, although the caller has already dismissed the button. A submit button should react only while it is meant to be shown. Once visible is false it must ignore taps and count as disabled for input and accessibility, but it must keep the look it had, with no flash of disabled colors on the way out. A button the caller disables must look as it does today.

The Button receives its enabled argument straight from the enabled parameter of SimpleSubmitButtonAnimate, and nothing in that call looks at visible. The two flags mean different things: enabled says whether the form may be submitted, and visible says whether the button should be on screen at all. When the caller sets visible to false, the exit transition described in the KDoc begins, which by default is a fade with a slide of half the content height. The wrapper probably keeps the content composed until that transition ends, as any exit animation has to.

That leaves a window in which the button is logically gone but physically still there. A typical caller hides the button from its own click action, so a double tap is exactly the input that lands in this window. The second tap finds an enabled Button and triggers the action again. For something named a submit button, that can mean a request sent twice, and the caller has already done the obvious thing to prevent it.

The condition I want is that the Button is enabled only when both enabled and visible are true. Both values are plain parameters, so no extra state is needed, and the Button follows them on the next recomposition. During the enter transition visible is already true, so a button that is rising into place stays clickable as it is now. I only want to close the exit side, and delaying clicks until the enter animation finishes would be a different behavior that nobody needs here.

On its own that condition would introduce a visible defect. A disabled Button draws with disabledContainerColor and disabledContentColor, so an active button would switch to its disabled colors on the first frame of the exit and then fade out in them. The colors therefore have to be chosen with the caller's enabled value in mind. If enabled is true, the only way the Button can be disabled is that visible is false, so in that case the disabled slots should carry containerColor and contentColor. If enabled is false, they keep the colors the caller gave for the disabled state.

Take a button with enabled true, visible false and a container of Color.Blue. Under the present lines the Button gets enabled = true, draws blue and responds to a tap during the exit. Under the new lines it gets enabled = false and ignores the tap, while its disabledContainerColor resolves to Color.Blue, so the user sees the same blue button fading away. The content color follows the same rule, so the label does not change either.

Now take enabled false and visible true. The present lines pass false to the Button and draw it with the caller's disabled colors. The new lines evaluate false && true, which is also false, and because enabled is false they select the same disabledContainerColor and disabledContentColor. If that button is then hidden, it leaves in its disabled look, again as it does today. With both flags true the Button is enabled and the disabled slots are not used at all.

The other option is to leave enabled alone and check visible inside the click action. That would stop the repeated callback and would not touch the colors. However, the leaving button would still show a ripple when pressed and would still be presented to accessibility services as an active control, so it would appear to accept a tap and then do nothing. Passing the state through enabled lets Button handle the input, the ripple and the semantics together, at the cost of two small color conditions.

One limit remains. The Button learns about visible through recomposition, so two taps delivered before the caller's state change has been recomposed could still both get through. That gap is about a frame long, whereas the present one can last for the whole exit transition. A caller whose action must never run twice still needs its own check, and I do not want this composable to remember past clicks, because a button that stays visible may legitimately be pressed again.

The signature stays as it is, so callers have nothing to adapt. They can notice two things: clicks no longer arrive after visible becomes false, and the button reports itself as disabled while it leaves. The KDoc should state this, since someone who passes a long custom exit transition will otherwise wonder why the button on screen does not respond.

A UI test should pause the clock, set visible to false, tap the button midway through the exit and check that the action does not run, and also that the container color is unchanged. For checking by hand I want an interactive preview that hides the button from its own click and shows a click counter under it, which should stop at 1 however fast it is tapped during the exit. A second preview with enabled = false covers the other color branch, where the disabled look must survive.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +39,10 @@
 /**
  * By default the enter and exit transitions combine a full fade with a vertical slide of half the
  * content height. A 48 dp button therefore starts 24 dp below its place and rises into it.
+ *
+ * Clicks are accepted only while [visible] is true. During the exit transition the button is
+ * disabled, so a quick second tap does not call [onClick] again, but it keeps the colors it had
+ * before it started to leave.
  */
 @Composable
 fun SimpleSubmitButtonAnimate(
@@ -68,13 +77,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height),
-            enabled = enabled,
+            // The button stays on screen until the exit transition ends, so it has to stop taking
+            // clicks as soon as the caller hides it.
+            enabled = enabled && visible,
             shape = roundedCornerShape12,
+            // If the caller left the button enabled, it can only be disabled because it is leaving.
+            // It then keeps its normal colors instead of flashing the disabled ones.
             colors = ButtonDefaults.buttonColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
-                disabledContainerColor = disabledContainerColor,
-                disabledContentColor = disabledContentColor
+                disabledContainerColor = if (enabled) containerColor else disabledContainerColor,
+                disabledContentColor = if (enabled) contentColor else disabledContentColor
             )
         ) {
             Text(
@@ -99,3 +112,38 @@
         containerColor = Color.Blue
     )
 }
+
+@Preview
+@Composable
+private fun SimpleSubmitButtonAnimateDisabledPreview() {
+    // A button disabled by the caller is drawn with the disabled colors, not with the blue one.
+    SimpleSubmitButtonAnimate(
+        modifier = Modifier.padding(16.dp),
+        text = "Apply",
+        onClick = {},
+        enabled = false,
+        visible = true,
+        containerColor = Color.Blue
+    )
+}
+
+@Preview
+@Composable
+private fun SimpleSubmitButtonAnimateExitPreview() {
+    // For interactive mode: the first click hides the button. Further taps during the exit
+    // transition must leave the counter at 1 and the button blue.
+    var visible by remember { mutableStateOf(true) }
+    var clicks by remember { mutableStateOf(0) }
+    Column(modifier = Modifier.padding(16.dp)) {
+        SimpleSubmitButtonAnimate(
+            text = "Apply",
+            onClick = {
+                clicks++
+                visible = false
+            },
+            visible = visible,
+            containerColor = Color.Blue
+        )
+        Text(text = "Clicks: $clicks")
+    }
+}
